Every image value in the tool-entry response is a path that only works once it is joined onto file_url, yet the entity leaves that join to each caller, who writes file_url + image by hand. The shoot entry is worse: its images arrive as an untyped list, so a caller must cast each element and risks a ClassCastException at run time. We want the entity to hand out ready-to-use image addresses for single entries and for the shoot list, without casts, so the screens stop rebuilding them and stay correct when file_url or an image is absent.

Today the entity is a plain holder. The top-level class stores ten entry beans and one string, file_url, and every entry bean carries an image, a name and a JumpBean under android_url. Nothing in the class relates the image to file_url, although the two only make sense together. The fragment that fills the first screen shows the pattern this leaves behind: it builds each address itself, as in bean.getFile_url() + bean.getHeart().getImage() and again with bean.getGms().getImage(), before passing the result to Glide.

That concatenation has a quiet weakness. Java string concatenation turns a null operand into the text "null", so if file_url is missing from the response, a heart image of "a.png" becomes "nulla.png", a string that looks like an address but is not one. If the image is missing instead, the result is the base followed by "null". Neither case fails loudly; the image loader simply gets nonsense. Each caller has to remember this on its own, and the present code gives them no help.

The shoot entry is the sharper gap. ShootBean declares its image as List<?>, and the field comment already warns that a reader must cast each element and that a wrong cast only shows up as a ClassCastException at run time. Because the response is parsed with Gson into a wildcard list, the elements come back as whatever Gson picks for the raw JSON: strings stay String, but numbers arrive as Double and objects as maps. So a caller who wants the shoot images has to write a loop with a cast and then also do the file_url join for each element.

What I want is for the entity to own both jobs, since both follow directly from what the response means. On the top-level class I will offer a resolveImageUrl method that takes an image path from any entry and returns the full address. Taking the image as a plain String argument, rather than taking an entry bean, matters here: the ten beans are all separate types with no shared supertype, so a method per bean type would be ten near-copies. A String parameter works for every bean with a single image and needs nothing from the beans themselves.

The rules for resolveImageUrl are small but deliberate. A null image gives null, because there is nothing to show and a caller can test for that. A null file_url gives the image path unchanged, which is the most useful thing available and avoids ever producing the "null" prefix. Otherwise the result is file_url + image, exactly the string callers build today, so switching to the method changes nothing for a well-formed response. I am not trimming or adding slashes between the two parts, because the present callers join them with nothing in between and I do not want the helper to disagree with them.

For ShootBean I will add getImageStrings, which walks the image list and returns the elements that are strings, in their original order, as a new List<String>. Elements of any other type are left out instead of being cast, and so are null elements, since instanceof String is false for null. When the list itself is absent the method returns an empty list rather than null, so a caller can loop over it straight away. Returning a fresh ArrayList each call means a caller who modifies the result cannot disturb the bean's own list.

On top of that, getShootImageUrls on the top-level class combines the two: it takes the shoot entry's string images and runs each through resolveImageUrl. If shoot itself is absent, it returns an empty list. Because getImageStrings never yields a null element, resolveImageUrl never returns null inside this loop, so the result holds only real addresses.

I considered changing the field type from List<?> to List<String> instead. That would let Gson produce strings directly, but it changes how the stored data is read: a response with a non-string element would then fail to parse, or parse differently, and getImage and setImage would change their signatures for anyone already passing a List<?>. Keeping the field and its accessors as they are and adding a typed reader beside them leaves every present use intact. I also considered a shared interface for all entries so that a single method could take any of them, but that means touching every one of the ten nested classes for a benefit the String parameter already gives.

A worked case makes the behaviour concrete. Take file_url "/upload/" and a heart image "a.png". Today the fragment's concatenation produces "/upload/a.png"; resolveImageUrl("a.png") produces the same "/upload/a.png". Now take a response with no file_url: the concatenation produces "nulla.png", while resolveImageUrl("a.png") returns "a.png". With file_url "/upload/" and a null image, concatenation produces "/upload/null", while the new method returns null.

For the shoot entry, take file_url "/upload/" and an image list that Gson fills with "s1.png", "s2.png" and a number parsed as 3.0. Today getImage returns that List<?> and a caller casting every element to String fails on the third one. With the new lines, getImageStrings returns ["s1.png", "s2.png"] and getShootImageUrls returns ["/upload/s1.png", "/upload/s2.png"]. With no shoot entry at all, getShootImageUrls returns an empty list instead of throwing.

Since the class is filled and partly written back by Gson, I need to check that adding methods does not disturb that. Gson reads and writes fields, not methods, so new methods with no new fields leave the parsed shape and the serialized JumpBean values exactly as they are. The fragment's gson.toJson calls on android_url are untouched, and every existing getter and setter keeps its name and return type, so the current callers compile and behave as before.

The comments need mending where the new methods make them false or incomplete. The class header says the classes only store and return values; that is no longer quite true, so I will say that apart from joining image paths onto file_url they only store and return values, and name the two helpers. The file_url field comment should mention that it is the base for image paths. In ShootBean, the class comment says the image must be read differently from all other entries and the image field comment says a reader must cast; I will keep the warning for getImage and point to getImageStrings as the way to read the list without casting. The new code needs an ArrayList import alongside the existing List import.

A test should pin down the edge cases precisely. resolveImageUrl with a normal base and image must equal plain concatenation; with a null base it must return the image unchanged; with a null image it must return null. getImageStrings must keep order, skip non-string and null elements, and return an empty list for a null image list. getShootImageUrls must return an empty list when shoot is null and must prefix every string element when it is present.

Callers are not forced to move; the old concatenation still works where file_url is known to be set. The point is that the entity now offers the correct join in one place, and the shoot images become readable without casts, which removes the run-time cast failure that its own comment warns about.

@@ -2,14 +2,17 @@
  * Holds one response of tool entries: eleven fields, each a nested bean of the same basic shape,
  * plus one plain file_url string. Every entry bean pairs an image and a name with a JumpBean under
  * android_url, the value a caller reads to decide where tapping that entry leads; four of them,
- * Birth_medicineBean, GmsBean, ShootBean and VaccinesBean, also carry a remark. The classes only
- * store and return values, so any entry absent from the source data stays null, and a caller must
- * check each entry and its android_url before use.
+ * Birth_medicineBean, GmsBean, ShootBean and VaccinesBean, also carry a remark. Image values are
+ * paths relative to file_url; resolveImageUrl and getShootImageUrls join them onto it so callers
+ * need not build image addresses by hand. Apart from that join, the classes only store and return
+ * values, so any entry absent from the source data stays null, and a caller must check each entry
+ * and its android_url before use.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
 import com.lorbedex.ddb.bean.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstBeanGetData {
@@ -18,7 +21,8 @@
     private Birth_medicineBean birth_medicine;
     private Duplicate_nameBean duplicate_name;
     /**
-     * The only top-level value that is a plain string rather than an entry bean.
+     * The only top-level value that is a plain string rather than an entry bean. It is the base
+     * that entry image paths are appended to; see resolveImageUrl.
      */
     private String file_url;
     private GmsBean gms;
@@ -68,6 +72,41 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Joins an entry image path onto file_url, the way an image address is built for display.
+     * Returns null when image is null, and the image path unchanged when file_url is null, so a
+     * missing base never turns into the text "null" at the front of the address.
+     *
+     * @param image an image path taken from one of the entry beans
+     * @return the full image address, or null if there is no image
+     */
+    public String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (file_url == null) {
+            return image;
+        }
+        return file_url + image;
+    }
+
+    /**
+     * Full image addresses for the shoot entry, in list order, each joined onto file_url as
+     * resolveImageUrl does. Elements of the shoot image list that are not strings are skipped.
+     *
+     * @return a new list that is empty when shoot or its image list is absent
+     */
+    public List<String> getShootImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (shoot == null) {
+            return urls;
+        }
+        for (String image : shoot.getImageStrings()) {
+            urls.add(resolveImageUrl(image));
+        }
+        return urls;
+    }
+
     public GmsBean getGms() {
         return gms;
     }
@@ -379,13 +418,14 @@
 
     /**
      * The one entry whose image is a list instead of a single string, so it must be read
-     * differently from all other entries.
+     * differently from all other entries; getImageStrings reads it without casts.
      */
     public static class ShootBean {
         private JumpBean android_url;
         /**
-         * Declared as List<?>, so nothing here fixes the element type; a reader must cast each
-         * element, and a wrong cast fails only at run time with a ClassCastException.
+         * Declared as List<?>, so nothing here fixes the element type; a reader of getImage must
+         * cast each element, and a wrong cast fails only at run time with a ClassCastException.
+         * getImageStrings returns only the string elements and needs no cast.
          */
         private List<?> image;
         private String name;
@@ -410,6 +450,25 @@
             this.image = image;
         }
 
+        /**
+         * The string elements of the image list, in order, without the caller having to cast.
+         * Elements of any other type, and null elements, are left out.
+         *
+         * @return a new list that is empty when the image list is absent
+         */
+        public List<String> getImageStrings() {
+            List<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (Object element : image) {
+                if (element instanceof String) {
+                    images.add((String) element);
+                }
+            }
+            return images;
+        }
+
         public String getName() {
             return name;
         }
